When a test in the TrimActivity suite fails, the failure report often tells nothing. The three interstitial checks are joined into one assertTrue, so a failure does not say which ad was not ready. The dialog checks and several intent checks fail with a bare AssertionError. A chooser with no wrapped intent ends in a NullPointerException. Each failure should say what went wrong and show the state that led to it: the boundaries, the pieces, the latest toast and the started intent with its extras. Someone reading a CI log can then diagnose it without rerunning.

Most assertions in these tests use the message-less JUnit overloads. For assertEquals that is only half bad, because JUnit still prints the expected and actual values. For assertTrue and assertFalse it is bad: a failure is a plain AssertionError with no text. The weakest line is the setup check `activity.whatsAppAd.a() && activity.messengerAd.a() && activity.instagramAd.a()`. If it fails, the report cannot say which of the three interstitials was not ready. The `&&` also means the later ones are never asked.

The dialog checks in the WhatsApp test have the same gap. `ShadowDialog.getShownDialogs().contains(activity.dialog)` and `activity.dialog.isShowing()` fail silently. So do `activity.segmentStarts.isEmpty()` in the Snapchat test and the closing `a()` checks in the Messenger and Instagram tests. When one trips, I want to see the activity's state at that moment. That state is the picked uri, the boundaries it computed, the pieces it recorded, whether its dialog is up and what it last toasted.

Intents are the other blind spot. The WhatsApp and Messenger tests cast `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and call `getPackage()` on the result straight away. If the chooser wraps nothing, the test dies with a NullPointerException inside the test body, and the chooser itself is not in the report. The Snapchat test also calls `getAction()` on the wrapped intent without checking it. In the unreadable-video test, `assertNull(shadowOf(activity).getNextStartedActivity())` would print the intent's toString if it failed. That toString only says "(has extras)", so the report would not show which uri was about to be shared.

I plan three small private diagnostics helpers next to `piecesFolder()`. The first builds one line from a TrimActivity: `videoUri`, `segmentStarts`, `trimmedUris`, whether `dialog` is non-null and showing, and `ShadowToast.getTextOfLatestToast()`. Every one of these is something the tests already read. The second describes an Intent as its own toString plus `getExtras()`, and prints "no intent" for null. A third helper takes the wrapped intent out of a chooser. It asserts with the described chooser as the message that the wrapped intent is present, then returns it. This replaces the casts, so the WhatsApp, Messenger and Snapchat tests all fail with a readable message instead of an NPE.

Then every assertion gets a message. The three ad checks become three separate assertTrue calls, each naming its ad. I can do this because each ad is already required to be true, so no check gets looser. The calls differ only when the test would fail anyway: the failure now names the first ad that was not ready. Equality checks on `segmentStarts` take the state line as their message. Equality checks on the shared intent take its description. The comparison of `trimmedUris` with the chooser's pieces carries the chooser's description, so a mismatch also shows the extras the pieces came from.

I considered printing through `System.out` or a logger instead. Robolectric captures stdout, though, and the output would land far from the failure, on every run, even green ones. Assertion messages only cost anything when they are shown, and they sit next to the stack trace. That suits a test file better. I also rejected a wrapper around `TestMedia.awaitStarted`. That helper lives elsewhere and is shared, and the need is local to how these tests read their results.

Take an example. The 65-second WhatsApp test expects boundaries `[0, 30000, 60000, 65000]`. Suppose the activity computed only `[0, 30000, 60000]` because the player length came out shorter. Today the report reads "expected:<[0, 30000, 60000, 65000]> but was:<[0, 30000, 60000]>". With a message it is prefixed by a line such as "videoUri=content://media/external/video/media/7 segmentStarts=[0, 30000, 60000] trimmedUris=[...] dialogShowing=false latestToast=null". The reader sees the uri, what was produced and whether an error toast appeared. The expected and actual values still follow, because JUnit appends them after the message.

A second example. In the Messenger test, suppose the chooser is started without a wrapped intent. Today the cast returns null and `.getPackage()` throws NullPointerException. After the change, the chooser helper fails with "chooser wraps no intent: Intent { act=android.intent.action.CHOOSER ... } extras=..." and the chooser's contents are in the report. If the wrapped intent is present but aimed at the wrong package, the assertEquals message is that intent's description. The uri and extras appear alongside the wrong package name.

Some edge cases. `activity.dialog` may be null before anything is shared, and the opening test calls the state helper straight after setup. So the helper checks for null before calling `isShowing()`. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is fine. The intent helper must accept null, because in the unreadable-video test the normal, passing case is a null started intent. I store that result in a local before asserting. `getNextStartedActivity` consumes the entry, so calling it twice would empty the queue.

Messages are built eagerly, even when assertions pass. Every call the helpers make is a read: field access, `isShowing()`, the toast lookup, and `getExtras()`, which returns a copy. So building them cannot change what the tests observe. Each `a()` is still called exactly once at the places that called it before. The `segmentStarts` and `trimmedUris` fields are only read, as before.

Nothing else in the program depends on these private helpers or on the test methods' bodies, so no names change. Every existing check stays with the same expected value. Only one check is new: the wrapped intent must not be null. That makes the suite stricter, and it only turns an existing crash into a described failure. The comment about the three interstitials needs a small update to say why they are checked one by one. The other comments stay true as they are.

@@ -46,6 +46,33 @@
         return new File(Environment.getExternalStorageDirectory(), "VideoToStatus");
     }
 
+    /**
+     * Describes what the activity holds, so a failed assertion shows the uri, the boundaries, the
+     * pieces, the dialog and the latest toast together.
+     */
+    private static String state(TrimActivity activity) {
+        return "videoUri=" + activity.videoUri
+                + " segmentStarts=" + activity.segmentStarts
+                + " trimmedUris=" + activity.trimmedUris
+                + " dialogShowing=" + (activity.dialog != null && activity.dialog.isShowing())
+                + " latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes a started intent together with its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " extras=" + intent.getExtras();
+    }
+
+    /** The intent a chooser wraps, failing with the chooser's own description when there is none. */
+    private static Intent inner(Intent chooser) {
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent: " + describe(chooser), inner);
+        return inner;
+    }
+
     /** Opens TrimActivity as MainActivity does, for a picked video of the given length. */
     private static TrimActivity open(int seconds) throws Exception {
         Robolectric.setupContentProvider(TestMedia.Store.class, MediaStore.AUTHORITY);
@@ -61,12 +88,15 @@
     @Test
     public void opensWithPickedVideoNativeAdAndInterstitials() throws Exception {
         TrimActivity activity = open(0);
-        assertEquals(PICKED, activity.videoUri);
+        assertEquals(state(activity), PICKED, activity.videoUri);
         TemplateView template = activity.findViewById(R.id.trim_my_template);
-        assertEquals(View.VISIBLE, template.getVisibility());
-        assertNotNull(template.getNativeAd());
-        // The three interstitial objects must each report a() as true straight after setup.
-        assertTrue(activity.whatsAppAd.a() && activity.messengerAd.a() && activity.instagramAd.a());
+        assertEquals("native ad template visibility", View.VISIBLE, template.getVisibility());
+        assertNotNull("native ad template holds no ad", template.getNativeAd());
+        // The three interstitial objects must each report a() as true straight after setup; each is
+        // checked on its own so that a failure names the one that was not.
+        assertTrue("whatsAppAd.a() after setup", activity.whatsAppAd.a());
+        assertTrue("messengerAd.a() after setup", activity.messengerAd.a());
+        assertTrue("instagramAd.a() after setup", activity.instagramAd.a());
     }
 
     @Test
@@ -77,14 +107,16 @@
 
         // Boundaries for a 65-second clip at 30-second steps are 0, 30000, 60000 and 65000 ms, so
         // the pieces last 30, 30 and 5 seconds.
-        assertEquals(Arrays.asList(0L, 30000L, 60000L, 65000L), activity.segmentStarts);
+        assertEquals(state(activity), Arrays.asList(0L, 30000L, 60000L, 65000L), activity.segmentStarts);
         List<Uri> pieces = TestMedia.sharedPieces(chooser);
-        assertEquals(activity.trimmedUris, pieces);
+        assertEquals("trimmedUris against pieces in " + describe(chooser), activity.trimmedUris, pieces);
         TestMedia.assertPieces(pieces, piecesFolder(), 30, 30, 5);
         // This chooser's inner intent names no package, unlike the package-targeted share below.
-        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-        assertTrue(ShadowDialog.getShownDialogs().contains(activity.dialog));
-        assertFalse(activity.dialog.isShowing());
+        Intent share = inner(chooser);
+        assertNull(describe(share), share.getPackage());
+        assertTrue("dialog never shown: " + state(activity),
+                ShadowDialog.getShownDialogs().contains(activity.dialog));
+        assertFalse("dialog still showing: " + state(activity), activity.dialog.isShowing());
     }
 
     @Test
@@ -96,11 +128,12 @@
 
         // With that package installed, the step is 20 seconds: a 60-second clip gives 0, 20000,
         // 40000 and 60000, so three 20-second pieces.
-        assertEquals(Arrays.asList(0L, 20000L, 40000L, 60000L), activity.segmentStarts);
+        assertEquals(state(activity), Arrays.asList(0L, 20000L, 40000L, 60000L), activity.segmentStarts);
         TestMedia.assertPieces(TestMedia.sharedPieces(chooser), piecesFolder(), 20, 20, 20);
-        assertEquals("com.facebook.orca", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent share = inner(chooser);
+        assertEquals(describe(share), "com.facebook.orca", share.getPackage());
         // The ad was shown, and its closed callback loaded it again before sharing.
-        assertTrue(activity.messengerAd.a());
+        assertTrue("messengerAd.a() after its closed callback", activity.messengerAd.a());
     }
 
     @Test
@@ -110,8 +143,9 @@
         // video.
         TestMedia.unreadable(PICKED);
         TestMedia.click(activity, R.string.whatsapp);
-        assertEquals("Video cannot be opened", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(state(activity), "Video cannot be opened", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a share started for an unreadable video: " + describe(started), started);
     }
 
     @Test
@@ -120,10 +154,10 @@
         // and segmentStarts stays empty.
         TrimActivity activity = open(10);
         TestMedia.click(activity, R.string.snapchat);
-        Intent share = TestMedia.awaitStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(PICKED, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(activity.segmentStarts.isEmpty());
+        Intent share = inner(TestMedia.awaitStarted(activity));
+        assertEquals(describe(share), Intent.ACTION_SEND, share.getAction());
+        assertEquals(describe(share), PICKED, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("segmentStarts not empty: " + state(activity), activity.segmentStarts.isEmpty());
     }
 
     @Test
@@ -133,9 +167,9 @@
         TrimActivity activity = open(0);
         TestMedia.click(activity, R.string.instagram);
         Intent share = TestMedia.awaitStarted(activity);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("video/*", share.getType());
-        assertEquals(PICKED, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(activity.instagramAd.a());
+        assertEquals(describe(share), Intent.ACTION_SEND, share.getAction());
+        assertEquals(describe(share), "video/*", share.getType());
+        assertEquals(describe(share), PICKED, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("instagramAd.a() after sharing", activity.instagramAd.a());
     }
 }
